The transparent relay can lose results it is supposed to forward. A request whose generated code comes out negative is started in a way that never reports back. That leaves the relay open and its response data stranded. If the relay is destroyed and recreated while the started screen is in front, the stored response data is gone and the original request is launched a second time. The first result then goes to the caller instead of the event bus. Each dispatched request should come back exactly once, through the route its response data asks for.

The relay works in three steps. handleIntent takes the wrapped request and the response data out of the launch intent, computes a request code, stores the response data in pendingIntents under that code, and calls startActivityForResult. onActivityResult later looks the code up. If the stored response data carries response_code, the result goes to EventBus. Otherwise it goes back to the caller through setResult. The whole routing decision depends on two things: the code that goes out must come back, and the map entry must still be there when it does.

The first condition fails because of how the code is built. It is requestIntent.hashCode() plus a random 0 to 99. An Intent hash is an arbitrary int and can be negative, and a hash near Integer.MAX_VALUE overflows to negative once the random part is added. startActivityForResult treats a negative request code as meaning no result is wanted, so onActivityResult never fires for that request. For example, a hash of -5 plus a random 2 gives -3. The response data stays in the map, nothing is posted or returned, and the relay stays open until someone taps the transparent content.

The same lines have a second weakness, and the existing comment already says so: two pending requests can get the same code, and the later put then replaces the earlier response data. That can only happen when onNewIntent delivers a second request while the first is still out, but when it does, one caller's routing is silently dropped.

The second condition fails on recreation. onSaveInstanceState deliberately skips the super call and writes nothing, so pendingIntents never outlives the instance. When the system destroys the relay behind the started screen and recreates it for the result, onCreate calls handleIntent(getIntent()) again. The setIntent(null) in handleIntent only cleared the old instance, so the new instance gets the original launch intent back. The request is dispatched a second time under a fresh code. Then the first result arrives with the old code, finds no entry, and falls through to setResult and finish. The EventBus subscriber never hears anything, and the duplicate request's result has no relay left to receive it.

For the code, I keep the existing formula, because it is this file's own scheme. I mask the sum with Integer.MAX_VALUE so it can never be negative. With the example above, -3 becomes 2147483645 and the result comes back as expected. A positive sum such as 1000 plus 42 is unchanged at 1042. After masking, I step the code forward while pendingIntents already holds that key, masking again on each step so the wraparound stays non-negative. This probe uses indexOfKey rather than a value check, because response data may be null and put still creates the key in that case. I considered replacing Random with a simple counter. I chose not to: probing the existing scheme fixes both defects in place and leaves the rest of the method alone. A plain Activity has no 16-bit limit on request codes, so the full non-negative range is usable.

For recreation, the saved state has to carry the pending entries. I keep the choice not to call super, since the comment says no view state should be written and that intent still holds. Instead, onSaveInstanceState writes two parallel arrays under keys private to this class: the request codes as an int array and the response data as a parcelable array. A parcelable array may contain null elements, so a request that came without response data round-trips as null. That matches what get returns for it today. On restore the array comes back as Parcelable[], not Intent[], so each element is cast individually.

In onCreate, a non-null savedInstanceState now means a request is already outstanding. The relay restores the map and does not call handleIntent, so the request is not dispatched twice. The framework delivers onActivityResult after onCreate, so restoring there is early enough for the lookup to find its entry. If the restored map is empty, nothing is waiting for this relay, and it finishes instead of sitting as an invisible overlay. The only way to reach that state is to launch with no intent, because every dispatched request leaves an entry until its result is handled.

The restore helper is defensive about the bundle. If either array is missing, it leaves the map empty. It only pairs indices that both arrays have, so arrays of different lengths cannot throw out of onCreate. The keys are new and local to this instance's saved state. No other part of the program or any stored format depends on them.

Several comments have to change with the behaviour. The handleIntent comment currently describes the collision as accepted, which stops being true. The onSaveInstanceState javadoc has to say what is now kept. The header note about response data waiting in pendingIntents gains a clause saying it survives recreation. I also add one new import, android.os.Parcelable, for the restored array type.

Nothing changes for callers on the normal path. The launcher still starts the relay with the same extras. A fresh start still dispatches immediately. onActivityResult still removes the entry, chooses between EventBus and setResult exactly as before, and finishes. Any code the old formula produced that was already non-negative and unused is produced unchanged.

A test should pin down four things. First, a request whose hash makes the sum negative is started with a non-negative code, and its result reaches EventBus with the stored response_code. Second, two requests arriving through onNewIntent that land on the same sum get distinct codes, and each one's response data survives until its own result. Third, recreating the relay from its saved state does not start the request again, and a result delivered with the original code is still posted to EventBus rather than handed to setResult. Fourth, a recreated relay with an empty saved map finishes right away.

@@ -3,7 +3,8 @@
  * from its launch intent, then starts the request for a result. When the result arrives, it either
  * posts it on the EventBus under a stored response code or hands it back to its own caller, and
  * then finishes. The response data waits in pendingIntents, keyed by the generated request code,
- * between startActivityForResult and onActivityResult.
+ * between startActivityForResult and onActivityResult, and is kept in the saved state so it
+ * outlives a recreation of the relay.
  */
 package com.hn.client.agent;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,11 +43,24 @@
         getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        if (savedInstanceState != null) {
+            // Recreated while a request was out: the request is already running, so only its
+            // response data is restored; dispatching getIntent() again would start it twice.
+            restorePendingIntents(savedInstanceState);
+            if (pendingIntents.size() == 0) {
+                finish();
+            }
+            return;
+        }
         handleIntent(getIntent());
     }
 
     // 按请求码暂存转发时附带的响应数据
     private SparseArray<Intent> pendingIntents = new SparseArray<Intent>();
+
+    // Keys under which the pending request codes and response data are kept across recreation.
+    private static final String STATE_PENDING_CODES = "com.hn.client.agent.state.PENDING_CODES";
+    private static final String STATE_PENDING_DATA = "com.hn.client.agent.state.PENDING_DATA";
 
     @Override
     public void onClick(View v) {
@@ -62,9 +77,14 @@
             Intent responseData = currentIntent.getParcelableExtra("com.hn.app.intent.extra.RESPONSE_DATA");
 
             // The request code is the request's hash plus a random 0 to 99; for example, hash 1000
-            // plus 42 gives 1042. If two pending requests get the same code, the later put
-            // replaces the earlier response data.
-            int requestCode = requestIntent.hashCode() + new Random().nextInt(100);
+            // plus 42 gives 1042. Codes below zero tell the framework no result is wanted, so the
+            // sum is masked to a non-negative value: hash -5 plus 2 gives -3, which becomes
+            // 2147483645. A code still waiting for its result is skipped, so the earlier response
+            // data is never replaced.
+            int requestCode = (requestIntent.hashCode() + new Random().nextInt(100)) & Integer.MAX_VALUE;
+            while (pendingIntents.indexOfKey(requestCode) >= 0) {
+                requestCode = (requestCode + 1) & Integer.MAX_VALUE;
+            }
             pendingIntents.put(requestCode, responseData);
 
             startActivityForResult(requestIntent, requestCode);
@@ -72,11 +92,33 @@
     }
 
     /**
-     * Leaving out the super call means no view state is written to the bundle.
+     * Leaving out the super call means no view state is written to the bundle. Only the response
+     * data of requests still waiting for their result is kept, so it survives the relay being
+     * recreated before the result arrives.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存视图状态
+        int size = pendingIntents.size();
+        int[] codes = new int[size];
+        Intent[] data = new Intent[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingIntents.keyAt(i);
+            data[i] = pendingIntents.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putParcelableArray(STATE_PENDING_DATA, data);
+    }
+
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        Parcelable[] data = savedInstanceState.getParcelableArray(STATE_PENDING_DATA);
+        if (codes == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length && i < data.length; i++) {
+            pendingIntents.put(codes[i], (Intent) data[i]);
+        }
     }
 
     @Override
